A caller that triggers a subscription sync has no way to learn when it finishes or whether it worked. It can only poll SubscribeUtils afterwards and guess. The sync should optionally report its outcome once, whether it succeeded, failed, or never ran because another sync was busy. The existing fire-and-forget call must keep working as it does now.

Today startSync only checks the SubscribeUtils busy flag and, if it is clear, calls startSyncPlay. That kicks off an asynchronous setup and inventory query whose result reaches no one outside the class. The successful branch records the parsed SubsBean map. The failure branches just log. Both then go through endSyncPlay, which clears the flag and disposes the helper. So a screen that wants to refresh its VIP badge right after a sync has nothing to hook into.

I want an optional completion callback on startSync, given exactly once with a boolean. It is true only when the inventory query succeeded and its result was recorded, and false otherwise. The no-argument startSync stays and delegates with a null listener, so the CameraApp call behaves as before. scheduleSync keeps calling startSyncPlay directly and never sets a listener. The natural single place to report from is endSyncPlay, because every outcome but one already passes through it. I give it a success parameter and have each caller pass what it knows: result.isSuccess() from the query callback, and false when setup fails. The listener is called after the flag is cleared and the helper is disposed, and the field is nulled first. That way a listener that immediately starts another sync does not hit the in-flight guard.

One path never reaches endSyncPlay today: the catch of IabHelper.IabAsyncInProgressException only prints the stack trace. A listener would then never hear back. The busy flag would also stay true and mIabHelper stay non-null, so later startSync and scheduleSync calls in the process would be skipped. For the callback promise to hold, that catch has to call endSyncPlay(false) too. Callers will notice this, because the flag is now released on that path.

If startSync is called with a listener while the flag says a sync is running, for example one started by scheduleSync, there is no sync for this caller to wait on. I tell the listener false at once rather than silently dropping it or quietly attaching it to someone else's run. With a null listener that branch does nothing, matching current behaviour. scheduleSync still has no listener to report to, so its behaviour is unchanged.

Examples: startSync(listener) with the flag clear, successful setup and a successful query records the subscription map and calls onSyncFinished(true). Today nothing is reported. If the query fails, the listener gets false after cleanup. With the flag already set, the listener gets false immediately and no helper is created. A test should pin each of these down. It should also check that the listener fires exactly once, that the flag is already false when it fires, and that the exception path now clears the flag and reports false.

@@ -42,11 +42,33 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of a sync requested through startSync(OnSyncFinishedListener).
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success true only when the inventory query succeeded and was recorded
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Listener for the sync in flight, if the caller asked for one; cleared in endSyncPlay.
+     */
+    private OnSyncFinishedListener mSyncListener;
+
     public void startSync() {
+        startSync(null);
+    }
+
+    public void startSync(OnSyncFinishedListener listener) {
         // Skips when the SubscribeUtils flag says a sync is already running; startSyncPlay sets
-        // that flag and endSyncPlay clears it.
+        // that flag and endSyncPlay clears it. A skipped caller's listener is told false at once.
         if (!SubscribeUtils.hasVipStartupSync()) {
+            mSyncListener = listener;
             startSyncPlay();
+        } else if (listener != null) {
+            listener.onSyncFinished(false);
         }
     }
 
@@ -112,30 +134,36 @@
                                             Loger.d(TAG, "订阅信息获取失败");
                                         }
                                         // Runs whether or not the query succeeded, releasing the
-                                        // helper and clearing the busy flag.
-                                        endSyncPlay();
+                                        // helper, clearing the busy flag and notifying the listener.
+                                        endSyncPlay(result.isSuccess());
                                     }
                                 });
                     } catch (IabHelper.IabAsyncInProgressException e) {
                         e.printStackTrace();
+                        endSyncPlay(false);
                     }
                 } else {
                     if (Loger.isD()) {
                         Loger.d(TAG, "初始化失败");
                     }
-                    endSyncPlay();
+                    endSyncPlay(false);
                 }
             }
         });
 
     }
 
-    private void endSyncPlay() {
+    private void endSyncPlay(boolean success) {
         SubscribeUtils.setHasVipStartupSync(false);
         if (mIabHelper != null) {
             mIabHelper.disposeWhenFinished();
             mIabHelper = null;
         }
+        OnSyncFinishedListener listener = mSyncListener;
+        mSyncListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
     }
 
 }
